The two-item title floor decides its type too early and never reconsiders it. An entity bound once as a list floor ignores shop subfloors on the next bind and ends up empty, and a leading subfloor with nothing to show can shut out good ones behind it. A half-filled shop pair also adds a single child, which shifts every later pair. Each bind that reaches the subfloors should settle the type afresh from the first subfloor giving two real items, and take only complete pairs of that type. If there are none, the entity should end with no children and no type.

The trouble starts with where the type lives while the loop runs. The present code compares each subfloor with entity.type and writes to that same field when it is null. The field therefore serves both as the result of the bind and as the loop's working state, and nothing in these lines clears it before the loop begins. Whatever an earlier bind stored becomes the filter for the next one.

Take an entity whose type is already LEFT1_RIGHT1_TITLE_LIST, and new content with one shop subfloor holding items X and Y. Today the shop type differs from the stored one, so the loop continues past it, subs stays empty, and resetList receives an empty list while the type still says list. With a local boundType that starts as null, the same subfloor is accepted, two GoodShopEntity children go into subs, and entity.type becomes LEFT1_RIGHT1_TITLE_SHOP. The presenter is constructed from the entity class and the binder class, so one entity probably lives through several binds, which makes this a realistic case.

The second cause is timing. The type is fixed as soon as the template has been read, before any child has been built. A first subfloor whose template matches none of the three supported constants can thus claim the entity, provided fromTpl returns some non-null value for it, and every usable subfloor after it is rejected. If fromTpl returns null instead, a null that arrives once a type is stored fails on type.equals. I have to check which of the two it does, but the new comparison should be safe either way, so I call equals on boundType, which is known to be non-null at that point.

The third cause is the uneven treatment of missing items. The shop branch skips a null object and keeps the other one, while the list and show branches hand the null to the constructor. Consider a fresh entity with a shop subfloor holding null and B, followed by a shop subfloor holding C and D. Today subs becomes B, C, D. On a floor laid out in twos, B probably ends up beside C, and D is left alone. Under the new lines the first subfloor gives no left child and is skipped, so subs is C, D, which is a true pair.

I could clear entity.type at the top of the method, and that would cure the stale value alone. It would still let a barren first subfloor fix the type, and it would disturb the early returns, where the entity deliberately keeps what it had. Holding the candidate in a local and writing it next to jump and resetList means type, jump and children are all replaced together or all left alone. I extend the comment on those returns to mention the type, since that is now part of what they preserve.

For the children, one private createChild method that maps a type and an object to an entity, or to null, replaces the three loops. It answers two questions at once: whether the template is supported and whether the item exists. The loop then needs a single test on left and right. Keeping the three branches and adding a null check to each would spread the same rule over three places, and an unsupported template would still need its own handling. One small cost is that a left child may be built and then dropped when the right one is missing, which should be harmless for simple data holders.

The type must be recorded only after that test passes. If boundType were assigned before it, a subfloor with a null item would again block the others. With the assignment after it, a list subfloor with two null items followed by a shop subfloor with A and B gives two shop children. Today the same input settles on list, calls the PureSimpleEntity constructor twice with null, and ignores the shops.

A bind with no complete pair now finishes with a null type and an empty list, where today it can finish with a type and no children. A null type is not a new state, because a fresh entity with an empty subfloor array already comes out that way when the loop never runs. Still, whatever reads entity.type should be checked for coping with null when there are no children. I should also confirm that nothing presets the type before binding, because such a value would no longer act as a filter.

Well-formed content should come out as before. For shop, list, shop with two real items each, boundType becomes the shop type on the first, the list is passed over, and the third adds its pair, giving four GoodShopEntity children in the same order. The binder's public surface does not move, so the presenter construction that passes Left1Right1TitleBinder.class is unaffected.

Tests should bind one entity twice with different types and assert both the type and the child classes after the second bind. Others should cover a leading subfloor with an unsupported template, a pair with a null on either side for each of the three types, and content with no complete pair at all. The shop, list, shop sequence deserves a case too, as it guards the behaviour that must survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-item title floor from the content's "subFloors" array. Each usable subfloor's
  * template gives its type, and its first two data objects become shop, list or live-show child
- * entities, all gathered into one list on the entity. Only subfloors matching the first accepted
- * type contribute.
+ * entities, all gathered into one list on the entity. The first subfloor that gives a full pair
+ * fixes the type for that bind, and only full pairs of that type contribute.
  */
 package com.weltetia.app.mall.home.floor.binder;
 
@@ -30,8 +30,8 @@
 
         ArrayList<Object> subs = new ArrayList<>();
         JDJSONObject json = floor.getContent();
-        // These early returns skip setting the jump and calling resetList, so the entity keeps its
-        // previous children.
+        // These early returns skip setting the type and jump and calling resetList, so the entity
+        // keeps its previous type and children.
         if (null == json) {
             return;
         }
@@ -41,6 +41,8 @@
             return;
         }
 
+        // Settled anew on every bind, whatever type the entity holds from an earlier one.
+        FloorType boundType = null;
         int len = subFloors.length();
         for (int i = 0; i < len; i++) {
             JDJSONObject subFloorJson = subFloors.optJSONObject(i);
@@ -50,12 +52,10 @@
             }
 
             final FloorType type = FloorType.fromTpl(subFloorJson.optString("tpl"));
-            // The first accepted subfloor fixes the type, unless the entity already holds one from
-            // an earlier bind. Subfloors of another type are ignored. For example, shop, list,
-            // shop yields four GoodShopEntity children, taken from the first and third.
-            if (entity.type == null) {
-                entity.type = type;
-            } else if (!type.equals(entity.type)) {
+            // The first subfloor that gives a full pair fixes the type, and later ones of another
+            // type are ignored. For example, shop, list, shop yields four GoodShopEntity children,
+            // taken from the first and third.
+            if (boundType != null && !boundType.equals(type)) {
                 continue;
             }
 
@@ -65,33 +65,35 @@
                 continue;
             }
 
-            if (type == FloorType.LEFT1_RIGHT1_TITLE_SHOP) {
-                for (int j = 0; j < 2; j++) {
-                    JDJSONObject shopJson = dataJson.optJSONObject(j);
-                    // Shop children skip null objects, whereas the list and show branches below
-                    // pass the object to the constructor whether or not it is null.
-                    if (shopJson != null) {
-                        Object childEntity = new GoodShopEntity(shopJson);
-                        subs.add(childEntity);
-                    }
-                }
+            Object left = createChild(type, dataJson.optJSONObject(0));
+            Object right = createChild(type, dataJson.optJSONObject(1));
+            // Half a pair would shift every later pair, so it neither contributes nor fixes the type.
+            if (left == null || right == null) {
+                continue;
             }
-
-            if (type == FloorType.LEFT1_RIGHT1_TITLE_LIST) {
-                for (int j = 0; j < 2; j++) {
-                    Object childEntity = new PureSimpleEntity(dataJson.optJSONObject(j));
-                    subs.add(childEntity);
-                }
-            }
-
-            if (type == FloorType.LEFT1_RIGHT1_TITLE_SHOW) {
-                for (int j = 0; j < 2; j++) {
-                    Object childEntity = new LiveShowEntity(dataJson.optJSONObject(j));
-                    subs.add(childEntity);
-                }
-            }
+            boundType = type;
+            subs.add(left);
+            subs.add(right);
         }
+        entity.type = boundType;
         entity.jump = floor.getJump();
         entity.resetList(subs);
     }
+
+    // Returns null when the item is missing or the type is not one this floor can show.
+    private static Object createChild(FloorType type, JDJSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        if (type == FloorType.LEFT1_RIGHT1_TITLE_SHOP) {
+            return new GoodShopEntity(itemJson);
+        }
+        if (type == FloorType.LEFT1_RIGHT1_TITLE_LIST) {
+            return new PureSimpleEntity(itemJson);
+        }
+        if (type == FloorType.LEFT1_RIGHT1_TITLE_SHOW) {
+            return new LiveShowEntity(itemJson);
+        }
+        return null;
+    }
 }
